The tests that press the notification's action repeat the same mechanics each time. They send the action's PendingIntent, idle the main looper, dig the icon out of the first action, and check the player and the pause preference as a separate pair. Each press and each play/pause state should be a single readable step, with every check staying exactly as strict as it is today.

The pause/resume test presses the single notification action by calling host.notification().actions[0].actionIntent.send() and then shadowOf(Looper.getMainLooper()).idle(). The pause/resume test does this twice, and both steps are needed every time. The idle is what lets the broadcast receiver run. If a future test forgets it, it would see the player still in its old state and fail in a confusing way. The explanation for why the idle matters sits as a comment above only the first of the two presses.

Two more patterns repeat. The action icon is read as actions[0].getIcon().getResId() in both tests. The player state is checked as a pair each time: mediaPlayer.isPlaying() and preferences.getPause(activity), which always take opposite values. After the first press the test asserts false and true. After the second it asserts true and false. The pause/resume test spells out the pair by hand each time.

I want three private helpers in the test class. tapAction() sends the first action's intent and idles the main looper, and it carries the comment about the broadcast. actionIcon(Notification) returns the resource id of the first action's icon. assertPlaying(boolean) asserts that isPlaying() equals the argument and that getPause equals its negation.

I considered moving the press into Host, next to notification() and run(). But Host serves other test classes too. Pressing a notification action belongs to this class's job, so the helpers stay private here. I am also not folding the host.run(1000) tick into tapAction(). The test depends on the icon changing only after that tick, and hiding the tick would blur what the comment about the icon swap explains. The first test keeps its own notification variable and passes it to actionIcon, so it still inspects the exact object it has been checking all along.

None of the checks lose strength. assertEquals(false, isPlaying()) fails in exactly the cases where assertFalse did. For example, after the first tapAction() a paused player gives isPlaying() false and getPause true. Under assertPlaying(false) that means false equals false and true equals !false, so both pass, just as assertFalse and assertTrue passed before. If the receiver never ran, isPlaying() would still be true and the first assertEquals would fail, as assertFalse does today. Both comparisons box to Boolean and go through the Object overload of assertEquals, which compares values. The helpers sit between the first two tests, just before the test that uses them most. The original comments stay attached to the code they describe.

@@ -54,7 +54,7 @@
         assertEquals(R.drawable.ic_baseline_music_note_24, notification.getSmallIcon().getResId());
         assertNotNull(notification.getLargeIcon());
         assertEquals(1, notification.actions.length);
-        assertEquals(R.drawable.ic_baseline_pause_24, notification.actions[0].getIcon().getResId());
+        assertEquals(R.drawable.ic_baseline_pause_24, actionIcon(notification));
         assertTrue(ShadowLog.getLogsForTag("error").isEmpty());
 
         // After another second of updates, the notification must still carry the same media
@@ -64,22 +64,32 @@
         assertEquals(session, host.notification().extras.get(Notification.EXTRA_MEDIA_SESSION));
     }
 
+    private void tapAction() throws Exception {
+        // The action's PendingIntent delivers a broadcast, and the looper has to idle before the
+        // receiver runs and pauses or resumes the player.
+        host.notification().actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int actionIcon(Notification notification) {
+        return notification.actions[0].getIcon().getResId();
+    }
+
+    private void assertPlaying(boolean playing) {
+        assertEquals(playing, MainActivity.mediaPlayer.isPlaying());
+        assertEquals(!playing, preferences.getPause(activity));
+    }
+
     @Test
     public void theActionPausesAndThenResumesTheTrack() throws Exception {
-        // The action's PendingIntent delivers a broadcast, and the looper has to idle before the
-        // receiver runs and pauses the player.
-        host.notification().actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(MainActivity.mediaPlayer.isPlaying());
-        assertTrue(preferences.getPause(activity));
+        tapAction();
+        assertPlaying(false);
         // The icon swap to play only shows after the next progress tick reposts the notification.
         host.run(1000);
-        assertEquals(R.drawable.ic_baseline_play_arrow_24, host.notification().actions[0].getIcon().getResId());
+        assertEquals(R.drawable.ic_baseline_play_arrow_24, actionIcon(host.notification()));
 
-        host.notification().actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MainActivity.mediaPlayer.isPlaying());
-        assertFalse(preferences.getPause(activity));
+        tapAction();
+        assertPlaying(true);
     }
 
     @Test
